A model's settings come only from the model.properties resource packaged with the model. To run the same build against a different database host or port, or with logging switched off, someone has to edit and rebuild the packaged file. Deployments need a way to override packaged settings when the JVM starts: from an external properties file named by the system property miremex.modelPropertiesFile, and per key with -Dmiremex.model.<key>=<value>. A single key should win over the file. A named file that is missing should fail the load. Callers should be able to find out which settings were overridden.

Today `load(String)` builds a resource path from the package name and opens it through the class loader. If the resource exists, it reads it into a fresh `Properties`, and then hands it to `applyProperties`. That method clears both stores and refills them. Nothing outside that one resource can influence the result. The getters read either the enum map or, failing that, `properties.getProperty(String.valueOf(name))`. So whatever text the packaged file holds for a key is what the engine sees. That includes the database host, port and alias read by the model database, and the flag that `getLoggingTypes` reads through `getBooleanProperty(ModelPropertyName.LOGGING)`.

The missing piece is a deployment-time layer. Changing a port or turning logging off for one run currently means regenerating or hand-editing the packaged model.properties. The file is written by the code generator through `store`, so the packaged values are meant to be the defaults. Nothing lets a launcher replace them without touching the build.

I want two sources of overrides, applied in a fixed order after the resource is read and before `applyProperties` runs. The first is an external file whose path is the value of the system property `miremex.modelPropertiesFile`. The second is any system property whose name starts with `miremex.model.`, where the rest of the name is the key. A broad file comes first and a single key comes last, so the most specific setting wins. The two names are held in public constants so that launchers and tests can refer to them. I picked the file property name so that it does not itself start with the per-key prefix. "miremex.modelPropertiesFile" differs from "miremex.model." at the character after "model", so the file property is never mistaken for a key.

Merging happens in the raw `Properties` before `applyProperties`, not as a separate lookup layer in the getters. This keeps every existing path unchanged. `applyProperties` still clears and rebuilds both stores, still turns exact "true"/"false" strings into Booleans where it handles an entry, and the getters still fall back to `properties`. An overridden value is indistinguishable from a packaged one except that it is also recorded as overridden. Another option is to check system properties inside each getter. That would spread the logic over three methods, would ignore the file, and would make `store` and the getters disagree. I reject it.

The key in an override is the raw property key, the same text the setters write with `String.valueOf(name)` and the getters read back. So a user writes the key exactly as it appears in a stored model.properties. No enum lookup or name translation is involved, which keeps the feature working for keys that are not `ModelPropertyName` constants as well.

The merging lives in a package-private static helper. It receives the target `Properties` and the system `Properties` as arguments and returns the set of keys it set. `load` passes `System.getProperties()`. A test can pass its own `Properties` and never touch JVM-wide state. The helper reads the external file into a separate `Properties` first, rather than calling `props.load` directly on the target. I need to know which keys the file contributed, and loading straight into the target would mix them with the packaged ones.

The file is opened with `Files.newInputStream` on a path built with `Paths.get`, so a relative path is resolved against the working directory. If the named file does not exist, `Files.newInputStream` throws `NoSuchFileException`. That is an `IOException`, which `load` already declares. I let it propagate on purpose: a mistyped path that silently leaves the packaged settings in force is worse than a failed start. A property that is unset, empty or only whitespace is treated as not given. The value is trimmed before use so that a trailing space from a launcher script does not break the lookup.

For per-key overrides I iterate `system.stringPropertyNames()`. It returns a snapshot, so the set cannot change under the loop, and it skips non-String values. The bare prefix "miremex.model." with nothing after it names no key, and the length check skips it.

Some callers need to know what was overridden, for example to report it at start-up. `load` therefore stores the returned keys in a new `overriddenKeys` set, clearing it first so a reload does not keep keys from an earlier run. The set is exposed read-only through `getOverriddenKeys`. Once a caller sets a key explicitly through `setStringProperty` or `setBooleanProperty`, its value no longer comes from an override, so both setters remove the key from the set. I place that removal after `properties.put`. In `setStringProperty` a null value makes `properties.put` throw `NullPointerException`, and in that case the override record stays as it was. The enum map has already been written by then, as before.

The comment in `load` says a missing resource leaves props empty and `applyProperties` still clears earlier values. That becomes false, because overrides can fill an empty `props` even without a resource, so I reword it. The class header comment also needs a sentence on the override sources and the tracking.

Take an example with a packaged entry under some key, say `dbPort=9001`, and a JVM started with `-Dmiremex.model.dbPort=9100`. Under the present lines, `getStringProperty` for that key returns "9001" and the system property has no effect. Under the new lines, `props` holds "9100" when `applyProperties` runs, the getter returns "9100", and `getOverriddenKeys()` contains "dbPort". Now add `-Dmiremex.modelPropertiesFile=site.properties`, where that file holds `dbPort=9200`. The file is merged first and the single key last, so the result is still "9100". Without the per-key property the result is "9200". With `-Dmiremex.modelPropertiesFile=missing.properties` and no such file, `load` currently ignores the property entirely. Under the new lines it throws `NoSuchFileException`.

A boolean override behaves like a packaged boolean. An override setting the logging key to "false" leaves raw text that `getBooleanProperty` parses as false, so `getLoggingTypes` adds nothing on its first call. That call still caches its result regardless of later loads, as before. Every `load` applies the same JVM-wide overrides, including the second `ModelProperties` the engine loads from a prefix for resource locations. That is probably what a deployment wants, since one JVM runs one model, but it is worth keeping in mind. `store` writes the merged values, which only matters if someone stores after loading. The code generator stores a fresh instance that never loads, so its output is unaffected.

Tests should drive the static helper with hand-built `Properties`. They should check that a prefixed key replaces a packaged value, that a file entry is overridden by a per-key property for the same key, that the bare prefix is ignored, and that a blank file property is ignored. They should check that a nonexistent file raises `NoSuchFileException` and that the returned set lists exactly the touched keys. On an instance, a test should confirm that a setter removes a key from `getOverriddenKeys()` and that a second `load` without overrides leaves the set empty.

@@ -1,9 +1,12 @@
 /*
  * Reads a model's settings from a model.properties resource in the model's package and keeps them
  * twice: as raw Properties and as an EnumMap of entries keyed by ModelPropertyName, where the
- * exact strings "true" and "false" become Booleans. Getters look in the map first and fall back to
- * the raw properties, and setters update both. getLoggingTypes builds the logging types once,
- * reading the selected log views from a database table, and caches the result.
+ * exact strings "true" and "false" become Booleans. Before the settings are applied, entries of an
+ * external file named by the miremex.modelPropertiesFile system property, and then single system
+ * properties starting with "miremex.model.", override the packaged values; the keys set by such
+ * overrides are tracked. Getters look in the map first and fall back to the raw properties, and
+ * setters update both. getLoggingTypes builds the logging types once, reading the selected log
+ * views from a database table, and caches the result.
  */
 package com.miremex.engine;
 
@@ -16,20 +19,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @MireMexInternalAPI
 public class ModelProperties {
     public static final String FILE_NAME = "model.properties";
+    /**
+     * System property naming an external properties file whose entries override those of the
+     * packaged model.properties resource. A relative path is resolved against the working
+     * directory.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "miremex.modelPropertiesFile";
+    /**
+     * Prefix of system properties that override a single model property; the rest of the name is
+     * the property key as it appears in model.properties.
+     */
+    public static final String OVERRIDE_PREFIX = "miremex.model.";
 
     private final EnumMap<ModelPropertyName, Object> values = new EnumMap<>(ModelPropertyName.class);
     private final Properties properties = new Properties();
+    /**
+     * Keys whose current value came from an override during the last load.
+     */
+    private final Set<String> overriddenKeys = new HashSet<>();
     /**
      * Null until the first getLoggingTypes call, which fills and caches it.
      */
@@ -46,13 +68,57 @@
         String modelPropsResource = Paths.get(ExceptionFactory.toResourcePath(modelPackage, "/", false)
                 .replace('.', '/'), FILE_NAME).toString().replace(File.separatorChar, '/');
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(modelPropsResource)) {
-            // A missing resource leaves props empty; applyProperties still runs and clears earlier
-            // values.
+            // A missing resource leaves props empty; the overrides below may still fill it, and
+            // applyProperties runs either way and clears earlier values.
             if (in != null) {
                 props.load(in);
             }
         }
+        Set<String> overrides = applyOverrides(props, System.getProperties());
         applyProperties(props);
+        overriddenKeys.clear();
+        overriddenKeys.addAll(overrides);
+    }
+
+    /**
+     * Merges external overrides into properties read from the packaged resource and returns the
+     * keys they set. Entries of the file named by {@link #OVERRIDE_FILE_PROPERTY} are applied
+     * first and single properties starting with {@link #OVERRIDE_PREFIX} last, so the most
+     * specific setting wins. The system properties are passed in so that tests need not change
+     * the JVM-wide ones.
+     */
+    static Set<String> applyOverrides(Properties props, Properties system) throws IOException {
+        Set<String> keys = new HashSet<>();
+        String overrideFile = system.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile != null && !overrideFile.isBlank()) {
+            // A named file that cannot be read is an error rather than being skipped, so a
+            // mistyped path does not silently leave the packaged settings in force.
+            Properties fileProps = new Properties();
+            try (InputStream in = Files.newInputStream(Paths.get(overrideFile.trim()))) {
+                fileProps.load(in);
+            }
+            for (String key : fileProps.stringPropertyNames()) {
+                props.setProperty(key, fileProps.getProperty(key));
+                keys.add(key);
+            }
+        }
+        for (String key : system.stringPropertyNames()) {
+            // The bare prefix names no key and is ignored.
+            if (key.startsWith(OVERRIDE_PREFIX) && key.length() > OVERRIDE_PREFIX.length()) {
+                String name = key.substring(OVERRIDE_PREFIX.length());
+                props.setProperty(name, system.getProperty(key));
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose current value came from an override during the last load rather
+     * than from the packaged resource. A key leaves the set when a setter assigns it.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     private void applyProperties(Properties properties) {
@@ -99,6 +165,8 @@
         // The key is stored as String.valueOf(name); a null value makes Properties.put throw
         // NullPointerException.
         properties.put(String.valueOf(name), value);
+        // An explicitly set value no longer counts as an override.
+        overriddenKeys.remove(String.valueOf(name));
     }
 
     public boolean getBooleanProperty(Object name) {
@@ -114,6 +182,8 @@
         }
         // Stored as the text "true" or "false" so that store writes it out.
         properties.put(String.valueOf(name), String.valueOf(value));
+        // An explicitly set value no longer counts as an override.
+        overriddenKeys.remove(String.valueOf(name));
     }
 
     public EnumSet<LoggingType> getLoggingTypes(Engine engine, Supplier<Connection> connectionSupplier) {
